The settings screen decides whether to show the "set as default launcher" row, and what each toggle checkbox shows, only once when it is built. If the user makes this launcher the default from that row and comes back, the row is still offered. If a stored flag changes while the screen is in the background, its checkbox goes stale. A tap on a stale row then seems to do nothing while the stored value flips the other way. Whenever the screen comes back to the front, the rows should again match the real default-launcher state and the stored flags.

Today `buildSettingItems` runs once from `onCreate` and settles everything there. The default-launcher row from the layout gets its tag and listener. It is set to `View.GONE` only if `AppActions.isDefaultLauncher(this)` is true at that moment, and nothing looks at it again. Each toggle row works the same way. The lock-screen, rolling-cycle, folder-recommendation and dynamic-weather checkboxes are set once from `AppPrefs`, `SettingsManager.getInstance2()` or the `settings` field, and after that they change only inside `onMaterialClick`. The one exception is `dynamicResourceReceiver`, which resets the dynamic weather checkbox when the loader broadcast arrives.

The default row shows the problem most clearly. Tapping it calls `DefaultLauncherTask.setDefault(this)`, which probably takes the user to a system chooser or settings page. The user picks this launcher and returns, and this activity is resumed, not recreated. `isDefaultLauncher` now returns true, but the row stays visible and still invites the user to do what they just did. The reverse case also happens. If another launcher becomes the default while this screen is open, the row was hidden at build time and never comes back.

The toggles fail in a quieter way. Every toggle handler flips the stored value and then reads it back into the checkbox, so the view is only as good as its starting state. Say the lock-screen flag was false at build time and something else in the launcher later sets it to true; `AppPrefs` and `SettingsManager` are shared singletons, so that is probably possible. The checkbox still shows unchecked. When the user taps it, `setLockScreenOpen(!true)` stores false, `MiniLockService` is stopped, and the checkbox is set to false, which is what it already showed. The user sees no change, while the lock service is turned off.

So I want one routine that puts the screen in line with the real state: the default row's visibility and every toggle checkbox, read from the same sources the build and click code already use. It runs from `onResume`. On Android that runs after `onCreate` on first launch and again every time the user returns from a sub-screen, the default-launcher chooser or another app. The routine only reads stored values and never writes them. Calling it extra times is harmless, and it cannot start or stop the lock service.

The routine needs the views. The code already shows one way to find a row later: the dynamic weather row has the fixed `dynamicWeatherViewId`, and the receiver looks it up with `findViewById`. I could give every toggle row a fixed id too. But the rows come from one shared subitem layout, so I would have to invent more magic numbers and still go through each row to its checkbox. It is simpler to keep the `CheckedTextView` of each toggle and the default row in fields while the build runs, in the places where they are already in local variables. I leave the receiver's id lookup and the id itself alone, because that path already works and the id may be worth keeping.

The folder-recommendation row is built only when `ChannelLoader.channelType != 1`. In that channel its checkbox field stays null, and the routine must skip it, not throw. I check every field for null in the same way. That costs nothing, and the routine stays safe even if a later change builds a row conditionally or `onResume` somehow runs before the build.

For the default row, I move the visibility choice out of the build and into the routine. It sets `View.GONE` when this launcher is the default and `View.VISIBLE` otherwise. The old code never set `VISIBLE` explicitly. It left the row as the layout defines it, which is probably visible, since the only thing the code ever does to it is hide it. `onResume` runs before the first frame is drawn, so moving the first decision there causes no flicker. On first display the result is the same as today: hidden when default, the layout's visible state otherwise. I rewrite the comment on that block to say where the visibility is now decided, because "it is hidden when this launcher is already the default" would no longer describe what that block does.

The toggle checkboxes keep their initial `setChecked` calls in the build. They are cheap, and they keep each row correct on its own even before the first resume. I only add the assignments to the new fields next to those calls. For the lock-screen row I add a sentence to the existing comment saying that `onResume` reads the flag again. The routine reads each value exactly as the code already does. It uses `AppPrefs.getInstance().isLockScreenOpen()`, the fresh `SettingsManager.getInstance2().isRollingCycle()` call the rolling-cycle row uses, `settings.getFolderInnerRecommend()` and `settings.getDynamicWeather()`. That way the build, the click handlers and the refresh cannot disagree about where a value lives.

Nothing outside this class depends on these new fields or the new private method, and no stored format changes. The click behaviour in `onMaterialClick` is untouched. It still finds the checkbox through `v.findViewById`, which returns the same view I keep in the field. The receiver still handles the loader broadcast as it does now. With the refresh in place, a dynamic weather change that happens while the screen is paused without a loader broadcast, and so unnoticed by the receiver, is still picked up on return. The hidden-folder result path in `onActivityResult` finishes the screen, so refreshing there does not matter.

Two examples with values. First case: this launcher is not the default when the screen opens, so the row is visible. The user taps it, chooses this launcher and comes back. Under the present lines the row is still visible. Under the new lines `onResume` runs, `isDefaultLauncher` returns true, and the row is set to `GONE`. Second case: rolling cycle was false at build and becomes true while the user is on the gesture screen. Under the present lines the checkbox shows unchecked on return, and a tap stores false and leaves it unchecked. Under the new lines the checkbox shows checked on return, and a tap stores false and clears it, which is what the user expects.

A test should pin down three things. The default row's visibility follows `isDefaultLauncher` after a pause and resume, in both directions. Each toggle checkbox matches its stored flag after that flag is changed behind the screen's back and the activity is resumed. In the channel where the folder-recommendation row is missing, resuming does not fail. It is also worth checking that resuming never changes a stored flag or starts or stops `MiniLockService`. Only taps should do that.

Finally, I keep the new method private and next to the lifecycle methods, and I give the fields doc comments in the same style as the existing ones. Nothing else in the file needs to change for this.

@@ -74,6 +74,21 @@
      */
     int dynamicWeatherViewId = 100008888;
 
+    /**
+     * The default-launcher row from the layout. refreshSettingStates shows or hides it again on
+     * every resume, since the default launcher can change while this screen is in the background.
+     */
+    View defaultLauncherRow;
+
+    /**
+     * Checkboxes of the toggle rows, kept so refreshSettingStates can set them from the stored
+     * flags again. The folder recommendation checkbox stays null when that row is not built.
+     */
+    CheckedTextView lockScreenCheck;
+    CheckedTextView rollingCycleCheck;
+    CheckedTextView folderRecommendCheck;
+    CheckedTextView dynamicWeatherCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,36 @@
             unregisterReceiver(dynamicResourceReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags and the default launcher can change while this screen is in the
+        // background, so the rows are matched to them again each time it comes to the front.
+        refreshSettingStates();
+    }
+
+    /**
+     * Sets the default-launcher row visibility and every toggle checkbox from the current stored
+     * values, without changing any of them.
+     */
+    private void refreshSettingStates() {
+        if (defaultLauncherRow != null) {
+            defaultLauncherRow.setVisibility(AppActions.isDefaultLauncher(this) ? View.GONE : View.VISIBLE);
+        }
+        if (lockScreenCheck != null) {
+            lockScreenCheck.setChecked(AppPrefs.getInstance().isLockScreenOpen());
+        }
+        if (rollingCycleCheck != null) {
+            rollingCycleCheck.setChecked(SettingsManager.getInstance2().isRollingCycle());
+        }
+        if (folderRecommendCheck != null) {
+            folderRecommendCheck.setChecked(settings.getFolderInnerRecommend());
+        }
+        if (dynamicWeatherCheck != null) {
+            dynamicWeatherCheck.setChecked(settings.getDynamicWeather());
+        }
     }
 
     @Override
@@ -151,13 +196,12 @@
         LinearLayout layoutMain = (LinearLayout) this.findViewById(R.id.settings_normal_main_layout);
         {
             // This row is defined in the layout and uses the plain onClick listener, not
-            // onMaterialClick. It is hidden when this launcher is already the default.
+            // onMaterialClick. refreshSettingStates, run from onResume, hides it while this
+            // launcher is the default and shows it again otherwise.
             View rlt = findViewById(R.id.settings_default_rl);
             rlt.setTag("settings_default");
             rlt.setOnClickListener(this);
-            if (AppActions.isDefaultLauncher(this)) {
-                rlt.setVisibility(View.GONE);
-            }
+            defaultLauncherRow = rlt;
         }
 
         {
@@ -181,8 +225,9 @@
             layout.addView(item);
             subNameCheck = (CheckedTextView) item.findViewById(R.id.settings_subitem_checkbox);
             // The checkbox starts from the stored lock-screen flag; onMaterialClick flips that
-            // flag and reads it back.
+            // flag and reads it back. onResume reads the flag again through refreshSettingStates.
             subNameCheck.setChecked(AppPrefs.getInstance().isLockScreenOpen());
+            lockScreenCheck = subNameCheck;
             subNameCheck.setVisibility(View.VISIBLE);
             item.findViewById(R.id.settings_subitem_addTips).setVisibility(View.GONE);
             item.setClickListener(this);
@@ -195,6 +240,7 @@
             subNameCheck = (CheckedTextView) item.findViewById(R.id.settings_subitem_checkbox);
             // Starts from the stored rolling-cycle flag, read through a fresh getInstance2 call.
             subNameCheck.setChecked(SettingsManager.getInstance2().isRollingCycle());
+            rollingCycleCheck = subNameCheck;
             subNameCheck.setVisibility(View.VISIBLE);
             item.findViewById(R.id.settings_subitem_addTips).setVisibility(View.GONE);
             item.setClickListener(this);
@@ -240,6 +286,7 @@
                 layout.addView(item);
                 subNameCheck = (CheckedTextView) item.findViewById(R.id.settings_subitem_checkbox);
                 subNameCheck.setChecked(settings.getFolderInnerRecommend());
+                folderRecommendCheck = subNameCheck;
                 subNameCheck.setVisibility(View.VISIBLE);
                 item.findViewById(R.id.settings_subitem_addTips).setVisibility(View.GONE);
                 item.setClickListener(this);
@@ -265,6 +312,7 @@
             // Initial state comes from the stored dynamic weather flag. A click toggles it only
             // when the dynamic resources are ready.
             subNameCheck.setChecked(settings.getDynamicWeather());
+            dynamicWeatherCheck = subNameCheck;
             subNameCheck.setVisibility(View.VISIBLE);
             dynamicWeather.findViewById(R.id.settings_subitem_addTips).setVisibility(View.GONE);
             dynamicWeather.setClickListener(this);
